When one of our dialogs is closed with the back key or by a touch outside it, the hosting activity is never told. Only the two buttons reach OnDialogResultListener.onResult, so a screen waiting for an answer cannot tell a cancel from no answer at all. There is also no lasting way to stop a touch outside from closing a dialog: setting that on the dialog window is lost when the fragment is recreated. Each dialog should be able to opt in to being told about a cancel and to ignore touches outside. Both choices must survive recreation, and existing dialogs must behave exactly as they do now.

Today the frame reports results from one place only. onClick maps the clicked view to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. When the hosting activity implements OnDialogResultListener, onClick passes that code and the fragment's tag to it. Otherwise it dismisses. Nothing in the class overrides onCancel, so a cancel goes through the stock DialogFragment handling. The back key, or a touch outside on themes that allow it, closes the dialog and the activity hears nothing. For a dialog such as the one FileShareHelper shows under "dialog_sync_receive_files", the activity then cannot tell whether the user answered or walked away.

The second gap is persistence. The class already keeps its texts in a Parcelable in the arguments, so they survive recreation. Whether a touch outside should cancel is a property of the Dialog window, and nothing here records it. A caller could call getDialog().setCanceledOnTouchOutside(false) after show. After a rotation, DialogFragment builds a new Dialog and that setting is gone. The place for state like this is DialogParams, next to the texts.

I want one opt-in setting per dialog with two flags. reportCancel asks for the cancel to reach the listener. keepOnTouchOutside stops a touch outside from cancelling, while the back key still cancels. Both flags default to false. So a dialog that never asks behaves as it does now: no extra onResult call, and no call to setCanceledOnTouchOutside at all. I chose "keep" rather than a "cancel on touch outside" flag that defaults to true on purpose. With the first, the frame only ever calls setCanceledOnTouchOutside(false) and never forces true onto a theme whose default differs. Forcing true would quietly change existing dialogs.

A cancel needs its own event code. Reusing BUTTON_NEGATIVE would be wrong because onClick already sends that for the negative button and for any other view routed there. A listener could then no longer tell "No" from "closed". I add a public EVENT_CANCEL of 0. It is none of DialogInterface's BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The activity has to compare against it, so it is a name users must know. onResult takes an int event code in BaseActivity's signature, so nothing there needs to change to receive it.

The report belongs in onCancel, after super.onCancel. Dialog.cancel calls the cancel listener and then dismisses. dismiss() from a button does not go through cancel, so a button press can never also produce EVENT_CANCEL. Unlike onClick, the listener gets no say over dismissal here because the dialog is already closing. When there is no listener, or the flag is off, onCancel does nothing beyond super. BaseActivity's onResult probably dismisses the dialog for codes it does not recognise. That has to be checked, but a second dismiss() is harmless because DialogFragment ignores a dismiss once it is dismissed.

Applying keepOnTouchOutside has to happen once the Dialog exists. DialogFragment creates its Dialog while preparing the layout inflater, before onCreateView runs, so onCreateView already reads the params and is the natural spot. getDialog() is null when the fragment is embedded with showsDialog off, so the call is guarded on that. DialogFragment.onActivityCreated later calls setCancelable on the dialog, which does not touch the touch-outside setting. The value we set therefore holds.

Both flags travel in the Parcel. The constructor comment already warns that read order must match write order. I append two ints, written as 1 or 0 and read back with != 0, after the four strings on both sides, and update that comment so the warning covers them too. DialogParamsCreator builds instances through the Parcel constructor, so it picks up the new fields without change. The Parcel only lives in fragment arguments and saved instance state within the app. No stored format outside the process depends on it.

setTexts needs a small reshaping. Today it creates a fresh DialogParams every time. If the flags were set first, setTexts would silently drop them. It will now start from getParams(), which returns the existing params or a new empty one. It then overwrites all four texts and stores the result back. The arguments bundle handling moves into a private putParams helper shared with the new setter. All four texts are still replaced on every call, so callers that only use setTexts see the same texts as before. Keys already in the arguments, like "file_path", are still kept.

The new setter returns this, like setTexts, so callers can chain it with show or setTexts. It can come before or after setTexts. Like setTexts, it calls setArguments when no bundle exists yet. So it has the same rule: call it before the fragment is added. The support library rejects setArguments on an active fragment either way.

I considered a plain field set by the setter and read in onCancel. A field is not restored when the system recreates the fragment, which is the very weakness of the window setting. I also considered driving everything through DialogFragment.setCancelable. That controls only whether cancelling is possible at all, not whether a touch outside counts, and says nothing about reporting. The two combine sensibly. With setCancelable(false), no cancel happens, so neither flag matters.

Take a first example. A dialog is built with setTexts("Stop?", null, "Yes", "No") and shown under a tag, inside an activity that listens, and the user presses back. Under the present lines onCancel does nothing extra and the listener receives nothing. Under the new lines, with no setCancelBehavior call, the same holds. With setCancelBehavior(true, false), the listener receives onResult(dialog, 0, tag). Pressing "No" instead still yields onResult(dialog, -2, tag) in both versions.

A second example: setCancelBehavior(false, true) and a tap outside the dialog. Today, on a theme that closes on outside touch, the dialog closes. With the new lines it stays open, after a rotation too, because onCreateView reapplies the flag from the restored arguments. The back key still closes it silently, since reportCancel is false.

Comments need mending wherever the change makes them false or incomplete. The file's header says callers chain setTexts and then show. The class Javadoc says only a button press reports and that without a listener the dialog just closes. The Parcel constructor speaks of four strings. Each gets a sentence about cancelling. The getParams fallback comment stays true, and the empty params now also mean both flags off.

A test should pin several points. A dialog with no setCancelBehavior call produces no onResult on cancel. With reportCancel it gets exactly one onResult with EVENT_CANCEL and its tag. A button press never adds a cancel event. With keepOnTouchOutside, the dialog stays open on an outside touch before and after recreation. The flags survive a Parcel round trip through the creator, and texts written after the flags don't clear them.

@@ -4,7 +4,8 @@
  * show. onCreateView reads the texts back through getParams and fills the title and buttons. It
  * then calls the addContent and addListeners hooks in that order, so subclasses can add views and
  * wire them after the buttons exist. Clicks come back through onClick, which leaves the choice to
- * dismiss to the activity when the activity listens.
+ * dismiss to the activity when the activity listens. Callers may also chain setCancelBehavior,
+ * whose choices are kept in the same Parcelable; onCancel then reports a cancel when asked to.
  */
 package cn.m15.gotransfer.ui.fragment.dialog;
 
@@ -29,7 +30,8 @@
  * two buttons. A button press reports to the hosting activity's
  * OnDialogResultListener.onResult with DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
  * (-2) and this dialog's tag; the listener decides whether to dismiss. Without a listener the
- * dialog just closes.
+ * dialog just closes. A cancel by the back key or a touch outside reaches the listener only for
+ * dialogs that asked for it with setCancelBehavior, as EVENT_CANCEL.
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
      * Arguments key under which setTexts stores the DialogParams and getParams reads them.
      */
     static final String KEY_PARAMS = "dialog_params";
+
+    /**
+     * Event code onResult receives when the dialog is cancelled by the back key or a touch outside
+     * it, for dialogs that asked for it with setCancelBehavior. It differs from
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    public static final int EVENT_CANCEL = 0;
 
     protected Button positiveButton;
     protected Button negativeButton;
@@ -55,19 +64,29 @@
         String message;
         String positiveText;
         String negativeText;
+        /**
+         * Whether a cancel is reported to the activity as EVENT_CANCEL.
+         */
+        boolean reportCancel;
+        /**
+         * Whether a touch outside the dialog is ignored instead of cancelling it.
+         */
+        boolean keepOnTouchOutside;
 
         DialogParams() {
         }
 
         /**
-         * Reads the four strings in the same order writeToParcel writes them; changing one order
-         * without the other swaps the texts.
+         * Reads the four strings and then the two flags in the same order writeToParcel writes
+         * them; changing one order without the other swaps the texts or the flags.
          */
         DialogParams(Parcel in) {
             title = in.readString();
             message = in.readString();
             positiveText = in.readString();
             negativeText = in.readString();
+            reportCancel = in.readInt() != 0;
+            keepOnTouchOutside = in.readInt() != 0;
         }
 
         @Override
@@ -81,26 +100,49 @@
             dest.writeString(message);
             dest.writeString(positiveText);
             dest.writeString(negativeText);
-        }
-    }
-
-    /**
-     * Sets the frame texts, keeping any arguments already set (such as "file_path").
+            dest.writeInt(reportCancel ? 1 : 0);
+            dest.writeInt(keepOnTouchOutside ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the frame texts, keeping any arguments already set (such as "file_path") and any
+     * choices made with setCancelBehavior.
      */
     public CommonDialogFragment setTexts(String title, String message, String positiveText,
             String negativeText) {
-        DialogParams params = new DialogParams();
+        DialogParams params = getParams();
         params.title = title;
         params.message = message;
         params.positiveText = positiveText;
         params.negativeText = negativeText;
+        putParams(params);
+        return this;
+    }
+
+    /**
+     * Chooses how a cancel behaves. With reportCancel the hosting OnDialogResultListener gets
+     * onResult with EVENT_CANCEL and this dialog's tag when the back key or a touch outside closes
+     * the dialog; the dialog closes either way. With keepOnTouchOutside a touch outside the dialog
+     * no longer cancels it, while the back key still does. Both survive the fragment being
+     * recreated and may be set before or after setTexts, but before show.
+     */
+    public CommonDialogFragment setCancelBehavior(boolean reportCancel,
+            boolean keepOnTouchOutside) {
+        DialogParams params = getParams();
+        params.reportCancel = reportCancel;
+        params.keepOnTouchOutside = keepOnTouchOutside;
+        putParams(params);
+        return this;
+    }
+
+    private void putParams(DialogParams params) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
         args.putParcelable(KEY_PARAMS, params);
-        return this;
     }
 
     /**
@@ -147,6 +189,11 @@
         negativeButton = (Button) view.findViewById(R.id.dialog_negative);
         setButton(positiveButton, params.positiveText);
         setButton(negativeButton, params.negativeText);
+        // The dialog exists by now; it is rebuilt on recreation, so the choice is applied from the
+        // params each time. Only false is ever set, leaving the theme's default alone otherwise.
+        if (params.keepOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         FrameLayout content = (FrameLayout) view.findViewById(R.id.dialog_content);
         // addContent must come before addListeners so listeners can be attached to views the
         // content step added.
@@ -196,4 +243,15 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; dismiss() from a button does not cancel,
+        // so a button press never also reports EVENT_CANCEL. The dialog is already closing, so
+        // unlike onClick the listener gets no say over dismissal.
+        if (getParams().reportCancel && getActivity() instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) getActivity()).onResult(this, EVENT_CANCEL, getTag());
+        }
+    }
 }
